E911 and carrier-specific notifications from the root service are lost if they arrive while no transport receiver is registered. The callback stub can be handed to the service before a receiver is in place, and a receiver can later be replaced, so the gap is real. Today these notifications are logged as an error and then discarded. Emergency-call state in particular should not disappear silently. Notifications that arrive during such a gap should be kept and delivered in arrival order as soon as a receiver is registered. Memory use must stay bounded, dropping the oldest when the limit is reached.

Right now `sendToRootReceiver` posts to `mIMSDCTransportReceiver` when it is set. When it is null it logs "mIMSDCTransportReceiver null" and returns, and the item is gone. Both `e911Notification` (method id 55) and `carrierSpecificNotification` (method id 50) go through this path. `errorNotification` does not, because it goes straight to the root helper. So the loss only affects the two notification kinds that reach the transport receiver. The Javadoc on `sendToRootReceiver` states the drop openly, so this is a known gap rather than an accident.

The window is not just theoretical. The root helper creates the connection and registers a receiver at construction time. It later calls `registerRootReceiver` again with a different receiver, and it passes `getILTERootServiceCallback()` to the service's `initialize`. Whether the receiver can be null at any of those moments depends on how the helper orders its calls. That still has to be checked, but nothing in this class prevents it. A notification posted by the service during a null window is simply lost.

Here is a concrete case. Suppose an E911 notification arrives while the receiver is null. Today the service calls `e911Notification`, which logs the state and app id and calls `sendToRootReceiver(55, e911Notification)`. That call logs the error and nothing else happens. A later `registerRootReceiver(receiver)` posts nothing. With the change, the same call still logs the same error line, but the pair (55, e911Notification) is kept. The later `registerRootReceiver(receiver)` then calls `receiver.post(55, e911Notification)` before returning.

I want the buffer bounded. A service that keeps sending carrier JSON while no receiver is ever registered should not grow memory without limit. I use a fixed cap of 32 held items in a deque. When the deque is full, the oldest entry is removed and logged with its method id, and the newest is appended. The newest state is usually the one that matters, so discarding from the front is the better choice than refusing new items. Take 33 notifications arriving with no receiver. The first is dropped with a log line, and the remaining 32 are delivered in order once a receiver arrives. Under today's code all 33 are dropped.

Threading matters here. The stub methods run on binder threads, while `registerRootReceiver` is probably called from the helper on whichever thread sets up the connection. Without coordination, a notification could see a null receiver and be appended after the flush has already emptied the deque, and it would sit there until the next registration. Or it could be posted directly while older held items are still being flushed, which breaks ordering. I put the receiver check, the direct post, the buffering and the flush under one private lock object. That makes "check receiver, then post or hold" atomic with respect to "set receiver, then drain". Holding the lock across `post` assumes `post` is a quick handoff and does not call back into this connection. That is probably true of a transport receiver that takes a method id and an item, but it is worth confirming.

I considered simpler alternatives. One is to flush outside the lock by copying the deque first, but that reopens the ordering race. Another is to make the field volatile, but that does not make the check-then-act atomic. A third is to have the helper always register a receiver before binding, but that pushes a rule onto callers and does nothing for the replacement case. Keeping the fix inside this class means every existing caller benefits without changes.

Registering a null receiver keeps today's assignment and just leaves the held items in place. Later sends are held too, and a subsequent non-null registration drains everything. Registering a non-null receiver when nothing is held costs one empty check. The existing log text "mIMSDCTransportReceiver null" is kept unchanged for every buffered item, so anyone watching logs still sees when the gap occurs. The only new log line is the one for a dropped oldest item. I do not clear held notifications on `onServiceDisconnected`, since they were genuinely delivered by the service and still describe real events.

The stored items are the method id and the object exactly as they arrived. The ids 50 and 55 and the unparsed JSON string are passed through unchanged, so the receiver sees the same arguments it would have seen had it been registered. I use a small private holder class for the pair and `java.util.ArrayDeque`/`Deque`, which need two new imports. I also update the class header comment and the `sendToRootReceiver` Javadoc, because both currently describe only immediate posting or dropping.

The public surface is unchanged. `registerRootReceiver`, `sendToRootReceiver` and `getILTERootServiceCallback` keep their signatures. `getILTERootService` and the connect/disconnect handlers are untouched, so the helper and the app manager compile and behave as before. The one difference a caller can observe is the intended one: registering a receiver may now deliver earlier notifications synchronously, inside that call.

A test should pin down several things. Sending (55, a) and then (50, "x") with no receiver, followed by registering a mock receiver, should produce exactly post(55, a) and then post(50, "x"), in that order. With a receiver already set, a send should post immediately and hold nothing. After 33 sends with no receiver, registration should yield 32 posts starting from the second item. Registering null and then a real receiver should still deliver the held items. Finally, registering a second receiver after the flush should post nothing extra.

@@ -4,7 +4,9 @@
  * connected. On disconnect it clears the proxy and reports either disconnected or connectionLost,
  * according to setDidUIDisconnect. Its AIDL callback stub sends error notifications to the
  * MSDCConnectionRootHelper singleton, and posts E911 and carrier-specific notifications to the
- * registered transport receiver with fixed method ids. The connection callback must be registered
+ * registered transport receiver with fixed method ids. Notifications that arrive while no receiver
+ * is registered are held, oldest dropped beyond a fixed limit, and delivered in arrival order once a
+ * receiver is registered. The connection callback must be registered
  * before the binding completes, because both handlers call it without a null check.
  */
 package com.qualcomm.msdc.transport.local;
@@ -13,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.qualcomm.ltebc.aidl.E911Notification;
 import com.qualcomm.ltebc.aidl.ILTERootService;
@@ -34,6 +39,25 @@
     private ILTERootService mILTERootService;
     private IMSDCConnectionCallback mIMSDCConnectionCallback;
     private IMSDCTransportReceiver mIMSDCTransportReceiver;
+
+    /**
+     * Upper bound on notifications held while no transport receiver is registered. When full, the
+     * oldest held notification is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+    private final Object mReceiverLock = new Object();
+    private final Deque<PendingNotification> mPendingNotifications =
+            new ArrayDeque<PendingNotification>();
+
+    private static final class PendingNotification {
+        final int methodId;
+        final Object item;
+
+        PendingNotification(int methodId, Object item) {
+            this.methodId = methodId;
+            this.item = item;
+        }
+    }
 
     public void setDidUIDisconnect(boolean isDisconnect){
         this.didUIDisconnect = isDisconnect;
@@ -100,17 +124,39 @@
     }
 
     /**
-     * Without a registered receiver, the item is logged as an error and dropped.
+     * Without a registered receiver, the item is logged as an error and held until a receiver is
+     * registered. At most MAX_PENDING_NOTIFICATIONS items are held; beyond that the oldest held item
+     * is logged and dropped.
      */
     public void sendToRootReceiver(int methodId, Object item) {
-        if(mIMSDCTransportReceiver != null) {
-            mIMSDCTransportReceiver.post(methodId, item);
-        } else {
-            MSDCLog.e("mIMSDCTransportReceiver null");
+        synchronized (mReceiverLock) {
+            if(mIMSDCTransportReceiver != null) {
+                mIMSDCTransportReceiver.post(methodId, item);
+            } else {
+                MSDCLog.e("mIMSDCTransportReceiver null");
+                if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    PendingNotification dropped = mPendingNotifications.pollFirst();
+                    MSDCLog.e("Dropping held notification methodId: " + dropped.methodId);
+                }
+                mPendingNotifications.addLast(new PendingNotification(methodId, item));
+            }
         }
     }
 
+    /**
+     * Registering a non-null receiver delivers any held notifications to it, in arrival order,
+     * before this method returns.
+     */
     public void registerRootReceiver(IMSDCTransportReceiver IMSDCTransportReceiver){
-        mIMSDCTransportReceiver=IMSDCTransportReceiver;
+        synchronized (mReceiverLock) {
+            mIMSDCTransportReceiver=IMSDCTransportReceiver;
+            if (mIMSDCTransportReceiver == null) {
+                return;
+            }
+            while (!mPendingNotifications.isEmpty()) {
+                PendingNotification pending = mPendingNotifications.pollFirst();
+                mIMSDCTransportReceiver.post(pending.methodId, pending.item);
+            }
+        }
     }
 }
